Display names taken from a message's sender profile are unreliable. The helpers check for a missing profile, but the profile lookup never returns null, so that fallback never runs. A message with no profile and no address makes the smart name crash on a null, and the plain name comes back null. A name of only spaces shows as blank. Shortening cuts names by UTF-16 units, so an emoji can be split in half. Recall notices can also show an empty name.

Wanted: one consistent order of name, then address, then the sender or operator id; emoji-safe shortening; and a smart name for message content.

Several helpers in IMExtraUserUtils turn the profile JSON into a name to show. They include getNickName for a MessageContent and for a Message, getNickNameSmart for a Message and for a UiMessage, and getNickNameSmart for a RecallNotificationMessage. Each one applies its own rules. The Message and UiMessage versions begin with `if (extraEntity == null) return message.getSenderUserId();`. However, the private getRongExtra(String) they rely on returns `new RongExtraEntity()` for empty input and for a parse failure. It never returns null, so that sender-id branch is dead code.

The result is easy to trace. Suppose a message has no extra on itself or its content, and its sender id is u123. getRongExtra hands back an empty entity, TextUtils.isEmpty(getName()) is true, and userName becomes getAddress(), which is null for an empty entity. In getNickNameSmart, userName.length() then throws a NullPointerException. In getNickName(Message), the same case returns null, never the sender id. Under the new code both return u123. The smart variant passes it through the shortening rule, which leaves a four-character id unchanged.

The second weakness is the shortening itself. It compares userName.length() to 16 and slices with substring(0, 5) and substring(length - 5). Those are UTF-16 code units, not characters. Take a name of ten emoji. It is twenty units long, so today it gets shortened even though it shows as ten characters. Both slices also land in the middle of a surrogate pair, so the result holds two and a half emoji, the dots, and a broken half followed by two more. Under the new rule the count is codePointCount, which gives ten. That is below sixteen, so the name passes through unchanged. A name of twenty emoji has twenty code points, so it becomes its first five emoji, then "...", then its last five, with no pair broken. For plain ASCII nothing changes. The twenty-character abcdefghijklmnopqrst still becomes abcde...pqrst, and a fifteen-character name still passes through.

The third weakness is blank values. TextUtils.isEmpty treats a name made of spaces as present, so the UI shows a blank label even when an address is available. I treat a name or address made only of whitespace as missing. I check this with trim().isEmpty(), and I still return the original string when it is not blank.

Rather than patch each helper, I put the rules in one place. A private resolveDisplayName takes the entity and a fallback. It returns the name if it is not blank, otherwise the address if it is not blank, otherwise the fallback, with a null fallback turned into the empty string. A private shortenName holds the code-point shortening. It uses constants for the threshold of sixteen, the five characters kept at each end, and the ellipsis, so the numbers in the comment and in the code cannot drift apart. getNickName(Message) becomes resolveDisplayName with the sender id as fallback, and getNickNameSmart(Message) becomes shortenName of that. The UiMessage smart overload follows the same pattern, fed by getRongExtra(UiMessage), which still prefers the UiMessage's own extra.

One alternative is to make getRongExtra(String) return null again, so the existing null checks come back to life. I reject that. Several callers use the entity directly, for example chaining getLuckyBoxOpenState() straight off getRongExtra(message) or assigning it to a non-null Kotlin type. Returning null would break them. The empty-entity contract stays, and I amend its comment to say that the name helpers resolve such a profile to the sender id.

getNickName(MessageContent, userId) keeps its ownership check. If the profile is for someone else, the user id is the name. Today that check calls entity.getUser_id().equals(userId) and relies on the surrounding catch when user_id is null. I move that into a small belongsTo helper that treats a missing user id as "not this user". The result is the same as before, but no exception is thrown for the common empty-profile case. When the profile does belong to the user, the name now comes from resolveDisplayName with userId as fallback. So a matching profile with an empty name and no address gives the user id, not null. The try/catch stays, because messageContent itself may be null.

There is a getNickName for message content but no smart version. Places that only have the content and a user id cannot get the shortened form without copying the slicing logic. I add getNickNameSmart(MessageContent, String), which applies shortenName to getNickName's result. The two-argument signature does not clash with the existing one-argument overloads. I also add getNickName(UiMessage), so the plain name can be read through the UiMessage with the same precedence as the smart one. Both use getSenderUserId, which the UiMessage overload already calls.

The recall overload gets the same ordering but keeps its documented lack of shortening. Today a parsed profile with an empty name returns that empty string, and a profile with no JSON returns getUserInfo().getName() even if it is blank. New behaviour: a parsed profile resolves name, then address, then operator id. A null parse result reaches the operator id through the same path, which matches today's explicit null branch. A blank user-info name also falls back to the operator id. The catch still yields the operator id. One visible difference is that a null operator id now gives the empty string, not null, so the result is never null.

Edge cases I have checked in the new code follow. shortenName maps null to the empty string, although with the new resolver only a null userId on the content path can reach it. For a string of exactly sixteen code points, offsetByCodePoints(0, 5) and offsetByCodePoints(length, -5) cannot overlap, so the slices are always valid. A string that ends in a lone surrogate counts it as one code point, and the offsets still work. The sender id is now shortened by the smart helpers when it is the fallback. Before, that path was unreachable, and a long id would overflow the label just as a long name does.

Changes callers can notice: the plain name helpers return the sender id or user id instead of null when name and address are missing. Whitespace-only names give way to the address. The smart helpers stop crashing on profile-less messages and count emoji as single characters. Recall names fall back further and are never null. Nothing about reading or writing the JSON changes. getExtra, getRongExtra's return values, avatars, colours, levels and ranks stay as they are, so messages already stored or sent by other clients read the same way.

The class header comment claims the fallbacks go "to the sender id, the address or empty values", which is the wrong order and never actually happened. I rewrite it to state the real order and the code-point shortening. The comments inside the smart methods keep the abcde...pqrst example and gain the emoji note.

Tests should pin down the following. The twenty-letter ASCII example shortens to abcde...pqrst, and fifteen letters pass through. Ten emoji stay whole, and twenty emoji shorten to five emoji, the dots and five emoji. A Message with no extra gives its sender id from both getNickName and getNickNameSmart. A name of spaces with an address gives the address. getNickName(content, id) gives id for a foreign profile, a profile missing user_id, or null content. For recall notices, an empty parsed name, a blank user-info name and a null operator id each hit the expected fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the sender profile that travels as a fastjson-encoded RongExtraEntity in a
  * message's extra string. The read helpers look for that JSON on the UiMessage, then on the
- * Message, then on its content. They turn it into avatar, colour and display-name values, falling
- * back to the sender id, the address or empty values. getExtra builds the same JSON from the
+ * Message, then on its content. They turn it into avatar, colour and display-name values. Display
+ * names use the profile name, then the address, then the sender id, treating blank values as
+ * missing, and the smart variants shorten long names by code point so emoji are never cut in
+ * half. Avatars and colours fall back to empty values. getExtra builds the same JSON from the
  * current user's cached profile, adding group rank data in group chats, and the remaining helpers
  * format role, level and rank for display.
  */
@@ -32,6 +34,18 @@
 import user.UserManager;
 
 public class IMExtraUserUtils {
+
+    /**
+     * Names with this many characters (code points) or more are shortened by the smart helpers.
+     */
+    private static final int SMART_NAME_MIN_LENGTH = 16;
+
+    /**
+     * How many characters (code points) a shortened name keeps at each end.
+     */
+    private static final int SMART_NAME_KEEP = 5;
+
+    private static final String SMART_NAME_ELLIPSIS = "...";
 
     /**
      * 获取头
@@ -104,15 +118,13 @@
     public static String getNickName(MessageContent messageContent, String userId) {
         try {
             RongExtraEntity entity = getRongExtra(messageContent.getExtra());
-            // When the extra belongs to someone else, the user id itself serves as the name. An
-            // empty name falls back to the address.
-            if (entity == null || !entity.getUser_id().equals(userId)) {
+            // When the extra belongs to someone else, or carries no user id at all, the user id
+            // itself serves as the name. A blank name falls back to the address and a blank
+            // address falls back to the user id, so a matching profile never yields null.
+            if (!belongsTo(entity, userId)) {
                 return userId;
             }
-            if (TextUtils.isEmpty(entity.getName())) {
-                return entity.getAddress();
-            }
-            return entity.getName();
+            return resolveDisplayName(entity, userId);
         }catch (Exception e){
             e.printStackTrace();
 
@@ -121,17 +133,31 @@
     }
 
     /**
+     * 获取长度短的名字 如果长度达到16位 智能处理
+     * The same name as getNickName(MessageContent, String), shortened by the same rule as the
+     * other smart helpers. A user id used as the fallback is shortened as well, and a null result
+     * becomes the empty string.
+     */
+    public static String getNickNameSmart(MessageContent messageContent, String userId) {
+        return shortenName(getNickName(messageContent, userId));
+    }
+
+    /**
      * 获取名字
      */
     public static String getNickName(Message message) {
-        RongExtraEntity extraEntity = getRongExtra(message);
-        if (extraEntity == null) {
-            return message.getSenderUserId();
-        }
-        if (TextUtils.isEmpty(extraEntity.getName())) {
-            return extraEntity.getAddress();
-        }
-        return extraEntity.getName();
+        // getRongExtra never returns null, so the sender id is used whenever the profile has
+        // neither a name nor an address, including when the message carries no profile at all.
+        return resolveDisplayName(getRongExtra(message), message.getSenderUserId());
+    }
+
+    /**
+     * 获取名字
+     * Looks the profile up through the UiMessage first, with the same fallbacks as the Message
+     * overload.
+     */
+    public static String getNickName(UiMessage message) {
+        return resolveDisplayName(getRongExtra(message), message.getSenderUserId());
     }
 
 
@@ -139,47 +165,21 @@
      * 获取长度短的名字 如果长度达到16位 智能处理
      */
     public static String getNickNameSmart(Message message) {
-        RongExtraEntity extraEntity = getRongExtra(message);
-        if (extraEntity == null) {
-            return message.getSenderUserId();
-        }
-        String userName = TextUtils.isEmpty(extraEntity.getName())
-                ? extraEntity.getAddress()
-                : extraEntity.getName();
         // Names of 16 or more characters keep their first and last five characters joined by an
         // ellipsis, so the 20-character abcdefghijklmnopqrst becomes abcde...pqrst. Shorter names
-        // pass through unchanged.
-        if (userName.length() >= 16) {
-            userName =
-                    userName.substring(0, 5)
-                            + "..."
-                            + userName.substring(userName.length() - 5);
-        }
-
-        return userName;
+        // pass through unchanged. Characters are counted as code points, so an emoji counts once
+        // and is never cut in half. A missing name and address fall back to the sender id, which
+        // is shortened by the same rule.
+        return shortenName(getNickName(message));
     }
 
     /**
      * 获取长度短的名字 如果长度达到16位 智能处理
      */
     public static String getNickNameSmart(UiMessage message) {
-        RongExtraEntity extraEntity = getRongExtra(message);
-        if (extraEntity == null) {
-            return message.getSenderUserId();
-        }
-        String userName = TextUtils.isEmpty(extraEntity.getName())
-                ? extraEntity.getAddress()
-                : extraEntity.getName();
-        // Applies the same shortening rule as the Message overload, but the profile is looked up
-        // through the UiMessage first.
-        if (userName.length() >= 16) {
-            userName =
-                    userName.substring(0, 5)
-                            + "..."
-                            + userName.substring(userName.length() - 5);
-        }
-
-        return userName;
+        // Applies the same fallbacks and shortening rule as the Message overload, but the profile
+        // is looked up through the UiMessage first.
+        return shortenName(getNickName(message));
     }
 
 
@@ -211,7 +211,7 @@
 
     /**
      * Empty input and a parse exception both produce a new empty entity instead of null, so
-     * callers get a blank profile.
+     * callers get a blank profile. The name helpers resolve such a profile to the sender id.
      */
     private static RongExtraEntity getRongExtra(String entity) {
         if (!TextUtils.isEmpty(entity)) {
@@ -268,6 +268,54 @@
 
 
     /**
+     * Picks the name to show for a sender profile: the profile name, then the address, then the
+     * given fallback, normally the sender id. Values made only of whitespace count as missing.
+     * Never returns null.
+     */
+    private static String resolveDisplayName(RongExtraEntity entity, String fallback) {
+        if (entity != null) {
+            if (!isBlank(entity.getName())) {
+                return entity.getName();
+            }
+            if (!isBlank(entity.getAddress())) {
+                return entity.getAddress();
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * True when the profile names the given user. A profile without a user id belongs to nobody.
+     */
+    private static boolean belongsTo(RongExtraEntity entity, String userId) {
+        return entity != null
+                && entity.getUser_id() != null
+                && entity.getUser_id().equals(userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shortens names of SMART_NAME_MIN_LENGTH or more code points to their first and last
+     * SMART_NAME_KEEP code points joined by SMART_NAME_ELLIPSIS. Counting code points keeps
+     * surrogate pairs such as emoji whole. Null becomes the empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < SMART_NAME_MIN_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, SMART_NAME_KEEP);
+        int tailStart = name.offsetByCodePoints(name.length(), -SMART_NAME_KEEP);
+        return name.substring(0, headEnd) + SMART_NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
      * True only when the role code equals the admin role's code.
      */
     public static Boolean getIsAdmin(int role) {
@@ -328,26 +376,22 @@
                 extra = recallNotificationMessage.getOriginalMessageContent().getExtra();
             }
         }
-        String sName = "";
+        String operatorId = recallNotificationMessage.getOperatorId();
+        String fallback = operatorId == null ? "" : operatorId;
         try {
             if (TextUtils.isEmpty(extra)) {
-                // With no profile JSON, the name comes from the notice's user info. An exception
-                // here, such as from missing user info, is caught below and the operator id is
-                // used instead.
-                return recallNotificationMessage.getUserInfo().getName();
-            } else {
-                RongExtraEntity userInfo = JSON.parseObject(extra, RongExtraEntity.class);
-                if (userInfo == null) {
-                    // If the JSON parses to null, the operator id stands in for the name.
-                    sName = recallNotificationMessage.getOperatorId();
-                } else {
-                    sName = userInfo.getName();
-                }
-            }
+                // With no profile JSON, the name comes from the notice's user info, and a blank
+                // name falls back to the operator id. An exception here, such as from missing
+                // user info, is caught below and the operator id is used instead.
+                String infoName = recallNotificationMessage.getUserInfo().getName();
+                return isBlank(infoName) ? fallback : infoName;
+            }
+            // The parsed profile follows the same order as the other name helpers: name, then
+            // address, then the operator id, which also covers JSON that parses to null.
+            return resolveDisplayName(JSON.parseObject(extra, RongExtraEntity.class), fallback);
         } catch (Exception e) {
             e.printStackTrace();
-            sName = recallNotificationMessage.getOperatorId();
-        }
-        return sName;
+            return fallback;
+        }
     }
 }
